When a reload of the event-mapping asset fails (the asset is missing, cannot be decrypted, or holds a class whose value is not an array), the empty or half-built map still replaces the working one. Reloading should keep the current mappings on failure and tell the caller whether the new ones took effect.

Today `reloadEventMappings` fills a fresh `HashMap` through `loadMappingsInto` and then assigns it to the volatile `eventMappings` field without any condition. `loadMappingsInto` catches every `Exception`, logs it and returns nothing, so the reload cannot tell a good load from a bad one. The comment above the assignment even admits that an empty or partial map still replaces the old one. Here are two concrete cases. If the asset cannot be opened, `open` throws before anything is put, and the manager ends up with an empty map, so every class loses its listeners. If the asset is `{"A": [...], "B": 5}`, `getJSONArray("B")` throws after A has been indexed, and the published map holds only A.

My plan is to have `loadMappingsInto` return `true` only when it reaches the end of the try block, and `false` from the catch. `reloadEventMappings` then swaps the reference only on `true` and reports the outcome as a boolean. I prefer this over merging the partial result into the old map, which is what `loadEventMappings` does. A reload is meant to be a clean replacement, and merging a broken read would mix two versions. I also prefer it over adding another catch in the reload, which would duplicate the logging that already happens in `loadMappingsInto`.

The existing caller uses `reloadEventMappings` as a plain statement, so changing `void` to `boolean` still compiles and behaves as before whenever the load succeeds. `loadEventMappings` keeps ignoring the result and still merges whatever it managed to put, so its behaviour does not change. Entries that `groupByEventType` skips (non-objects or entries without `eventType`) are caught inside that helper. They do not count as failure, and a reload with a few bad entries still succeeds as it does now. The file's header comment and the comment on the assignment have to say that the swap now depends on success.

A test should check three things. A reload from a missing asset returns `false` and leaves `getEventMappings()` returning the same map instance as before. A reload of `{"A": [...], "B": 5}` returns `false` and the previous map stays in place. A valid asset returns `true` and publishes a new map instance.

@@ -3,7 +3,8 @@
  * class name, then by event type, into a JSON array of listener entries, with one manager per app
  * key and secret pair. The asset is a JSON object whose keys are class names and whose values are
  * arrays of entries that each carry an eventType. loadEventMappings merges into the live map.
- * reloadEventMappings builds a new map and swaps the reference. getEventMappings hands out
+ * reloadEventMappings builds a new map and swaps the reference only if the whole asset loaded,
+ * otherwise the current map stays. getEventMappings hands out
  * whichever map is current at the time of the call.
  */
 package com.netease.mcount;
@@ -111,7 +112,11 @@
         loadMappingsInto(context, appKey, appSecret, mappingFileName, instance.eventMappings);
     }
 
-    private static void loadMappingsInto(Context context, String appKey, String appSecret, String mappingFileName, Map<String, Map<String, JSONArray>> eventMappings) {
+    /**
+     * @return true if the whole asset was read and indexed into eventMappings, false if any step
+     * threw; in that case eventMappings may hold only the classes put before the failure.
+     */
+    private static boolean loadMappingsInto(Context context, String appKey, String appSecret, String mappingFileName, Map<String, Map<String, JSONArray>> eventMappings) {
         try {
             InputStream inputStream = context.getAssets().open(mappingFileName);
             String result = FileUtils.readString(inputStream);
@@ -140,21 +145,30 @@
 
                 eventMappings.put(className, groupedListenerMap);
             }
+            return true;
         } catch (Exception e) {
             CommonUtils2.logException(e);
+            return false;
         }
     }
 
-    static void reloadEventMappings(Context context, String appKey, String appSecret, String mappingFileName) {
+    /**
+     * @return true if the new mappings replaced the current ones, false if loading failed and the
+     * current mappings were kept.
+     */
+    static boolean reloadEventMappings(Context context, String appKey, String appSecret, String mappingFileName) {
         EventMappingManager instance = EventMappingManager.getInstance(appKey, appSecret);
         Map<String, Map<String, JSONArray>> eventMappings = new HashMap<String, Map<String, JSONArray>>();
 
         // A fresh map is filled on the worker and then published, so maps already handed out
         // by getEventMappings are never changed.
-        loadMappingsInto(context, appKey, appSecret, mappingFileName, eventMappings);
-        // Publication is a single assignment to the volatile field; if loading failed, the new map
-        // may be empty or partial and it still replaces the old one.
+        if (!loadMappingsInto(context, appKey, appSecret, mappingFileName, eventMappings)) {
+            // Loading failed, so the possibly empty or partial map is dropped and the old one stays.
+            return false;
+        }
+        // Publication is a single assignment to the volatile field.
         instance.eventMappings = eventMappings;
+        return true;
     }
 
     public Map<String, Map<String, JSONArray>> getEventMappings() {
